The ending tests check an ending unevenly. The Level_3 test confirms that Next is hidden, that the saved level goes back to 1 and that Return opens the menu. The Level_17 and Level_18 tests skip the Next check, so an ending that still offers Next would pass them.

No test shows that these three levels end the game only on their ending answer. A level that ended on every answer would go unnoticed until the long full-game run failed.

Every ending should be checked the same way. A focused case should show that the other answers on these levels carry on to the next level.

Three tests reach an ending today: Level_3 with Y then Y2, Level_17 with Y, and Level_18 with N. Each one checks its own end flag and the saved level, then taps ButtonReturn and expects MainActivity. Only the Level_3 test also asserts that ButtonNext is GONE, and its comment says an ending hides Next. The other two never look at Next. If Level_17 or Level_18 showed Next alongside Return, their tests would still pass, because they only tap Return.

The three ending tests repeat the same steps in slightly different order. That repetition is why the Next check exists in one test and not the others. I want one private helper that holds the shared idea of ending at the menu. It asserts that ButtonNext is GONE and that the saved "level" is 1, then taps ButtonReturn and asserts that opened returns MainActivity's name. Each ending test then calls it and keeps only its own extra checks.

For Level_3 those extras are end1, a best of 200, and points_all still 200 after Return. For Level_17 they are end2 and a best kept at 500. For Level_18 they are end4 and a best of 300. The Level_18 test reads points_max after Return, and its comment says the best becomes 300 then. So the helper's Return tap has to come before that read, and I call the helper first in that test. The helper is an instance method, not a static one like next and picture, because it calls save(). I have only seen save() called from instance methods, so it is probably not static.

I could instead paste the missing GONE assertion into the two tests. That fixes today's gap but keeps three copies of the same steps that can drift apart again. The helper is small and describes what "ending" means in one place, so a future ending test gets all the checks by calling one method.

The second gap is the opposite case. Nothing isolated shows that Level_3, Level_17 and Level_18 carry on when given a non-ending answer. The full-game run does exercise them, with {N} on Level_3, {N} on Level_17 and {Y, N2, Y3} on Level_18. Its next() calls show Next is visible and leads to Level_4, Level_18 and Level_19. But a failure there is buried in a twenty-level loop, and that run never checks that end1, end2 and end4 stay unset.

The new test plays each of those answers on a fresh screen. It checks that next() returns the following level's class name, and at the end that none of end1, end2 or end4 is true. For example, Level_3 with N should give "…Level_4" from next(), while Level_3 with Y, Y2 hides Next and sets end1. Level_17 with N should lead to Level_18, while Y sets end2 and keeps the best at 500.

I leave out any claim about the saved level after these runs. Inside the loop, the full-game run only reads "level" before tapping Next. I do not know whether Next itself writes it, so asserting 18 at the end would rest on a guess.

Only checks are added. Every assertion the three ending tests make today still runs, with the same expected values. For the Level_3 test the saved-level check now runs after the best-score check, inside the helper. For the Level_18 test the opened check moves to before the best-score read, inside the helper, instead of just after it. Neither move changes what is compared. The helper's comment states what an ending means, and the Level_3 comment is reworded so it no longer lists checks that now sit in the helper. No new imports are needed, since assertFalse, View and Activity are already imported.

@@ -42,6 +42,17 @@
         // The legend toast uses a custom view, so its text is read from the view's R.id.text
         // rather than from the toast's plain text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Fails unless the screen ended the game: Next is hidden, the saved level is back to 1 and
+     * Return, the only button left, opens the menu.
+     */
+    private void endsAtMenu(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ButtonNext).getVisibility());
+        assertEquals(1, save().getInt("level", 0));
+        activity.findViewById(R.id.ButtonReturn).performClick();
+        assertEquals(MainActivity.class.getName(), opened(activity));
     }
 
     /**
@@ -105,12 +116,9 @@
         save().edit().putInt("points_all", 200).putInt("points_max", 100).commit();
         Level_3 level = play(Level_3.class, Y, Y2);
         assertTrue(save().getBoolean("end1", false));
-        assertEquals(1, save().getInt("level", 0));
         assertEquals(200, save().getInt("points_max", 0));
-        // An ending hides Next; only Return is left, and it leads back to the menu.
-        assertEquals(View.GONE, level.findViewById(R.id.ButtonNext).getVisibility());
-        level.findViewById(R.id.ButtonReturn).performClick();
-        assertEquals(MainActivity.class.getName(), opened(level));
+        // An ending leaves only Return, which leads back to the menu without touching the points.
+        endsAtMenu(level);
         assertEquals(200, save().getInt("points_all", 0));
     }
 
@@ -120,10 +128,8 @@
         save().edit().putInt("points_all", 300).putInt("points_max", 500).commit();
         Level_17 level = play(Level_17.class, Y);
         assertTrue(save().getBoolean("end2", false));
-        assertEquals(1, save().getInt("level", 0));
         assertEquals(500, save().getInt("points_max", 0));
-        level.findViewById(R.id.ButtonReturn).performClick();
-        assertEquals(MainActivity.class.getName(), opened(level));
+        endsAtMenu(level);
     }
 
     @Test
@@ -131,11 +137,21 @@
         save().edit().putInt("points_all", 300).commit();
         Level_18 level = play(Level_18.class, N);
         assertTrue(save().getBoolean("end4", false));
-        assertEquals(1, save().getInt("level", 0));
-        level.findViewById(R.id.ButtonReturn).performClick();
+        endsAtMenu(level);
         // Points were 300 and no best was saved, so after Return the best becomes 300.
         assertEquals(300, save().getInt("points_max", 0));
-        assertEquals(MainActivity.class.getName(), opened(level));
+    }
+
+    @Test
+    public void otherAnswersOnEndingLevelsCarryOn() {
+        // The answers the whole-game run gives on Level_3, Level_17 and Level_18 do not end the
+        // game: Next stays visible and leads to the following level, and no ending is stored.
+        assertEquals(Level_4.class.getName(), next(play(Level_3.class, N)));
+        assertEquals(Level_18.class.getName(), next(play(Level_17.class, N)));
+        assertEquals(Level_19.class.getName(), next(play(Level_18.class, Y, N2, Y3)));
+        assertFalse(save().getBoolean("end1", false));
+        assertFalse(save().getBoolean("end2", false));
+        assertFalse(save().getBoolean("end4", false));
     }
 
     @Test
